The settings screen changes the live config as soon as a toggle, the slider or the colour wheel is touched, but there is no way to back out. Only Save writes to disk. Pressing Escape keeps every change except the typed nickname, which is silently lost, and there is no Cancel button. Users who experiment have to undo each change by hand and remember what it was. Cancel and Escape should restore everything to how it was when the screen opened. There should also be a way to reset the screen to those values without leaving it, and a clear hint while something is unsaved.

Today the screen takes `PersonaConfig.getInstance()` in its constructor and hands that shared instance to every widget. The class comment says so: widgets edit the instance directly, so changes take effect at once, and only Save writes them to disk. The toggle callbacks flip `config.enabled` and `config.useGif`. The chrome button flips `config.chromeEnabled`, the slider's `method_25344` writes `config.rgbSpeed`, and the colour wheel callback assigns `config.nicknameColor` on every pick or drag. The nickname is the exception. It lives only in `nicknameField` until the Save lambda copies it with `method_1882()`.

The result is a mixed state whenever the user leaves without saving. The comment in the Save lambda admits it: leaving any other way drops the typed text but keeps the other changes. Say someone opens the screen with chrome off, speed 1.0x and nickname "Alex". They switch chrome on, drag the speed to 2.5x, type "Alex2" and press Escape. Afterwards `chromeEnabled` is true and `rgbSpeed` is 2.5 in memory, so the nickname keeps rendering with those values for the rest of the session. The nickname is still "Alex", and nothing on disk changed. The next launch quietly reverts the first two. Nothing about this is predictable from the user's side.

The screen also does not override `method_25419`. Escape therefore falls through to the base screen's close, which probably does not return to `parent` the way Save does. For callers that pass a real parent, Escape and Save end up in different places.

What I want is simple to state. The values the config holds when the screen opens are the baseline. Save keeps the new values and writes them. Cancel and Escape put the baseline back and return to the parent. A Revert button puts the baseline back and stays on the screen. While anything differs from the baseline, the screen says so.

The baseline has to be captured in the constructor, before `method_25426` builds any widget, because from then on the widgets write straight into the shared instance. I capture `enabled`, `useGif` and `chromeEnabled` as booleans, since the callbacks negate them and test them in conditions. I capture `nickname` as a String, since it goes into `method_1852` and comes back from `method_1882`. I am less sure how `rgbSpeed` and `nicknameColor` are declared, so I capture them with `final var`. That way the snapshot has exactly the config's types and assigning them back always compiles. For the same reason I compare those two with `Objects.equals` instead of `!=`. It works whether they are primitives that get boxed or objects.

Why not copy the config object, or reload it from disk on Cancel? The screen only ever uses `getInstance()`, `save()` and the public fields. Reloading would also discard changes made elsewhere since the last save. Copying would need a constructor or clone method that this class cannot rely on. Capturing the six fields the screen itself touches is exactly the scope of what it can change. I wrap the capture in two lambdas built in the constructor: a `Runnable` that restores the six fields, and a `Supplier<List<String>>` that names the settings that differ. Both close over the `final var` locals, so the unknown types never need to be spelled out in a field declaration.

The nickname needs separate handling in the "what changed" check. Its pending value is in the text field, not the config. A small `unsavedChanges()` method asks the supplier for the config differences, then compares `nicknameField.method_1882()` with the stored `nicknameAtOpen` and puts "Nickname" first in the list if they differ. Restoring also resets `config.nickname`. Cancel does not strictly need that, since nothing copied the field into it, but restoring the whole baseline is simpler to reason about.

For Escape I override `method_25419` so it calls the same `discardAndReturn()` as the Cancel button: restore, then `method_1507(parent)`. `NicknameClient` opens the screen with a null parent, and `method_1507(null)` simply closes the screen, so that path keeps working. Save does not go through `method_25419`. It calls `method_1507(parent)` itself after `config.save()`, so saving never triggers the restore.

Revert is the cheapest way to make every widget reflect the restored values. Resetting each widget by hand would be awkward: the slider's `field_22753`, the chrome button's label, both toggles' `activeState`, and the colour wheel, which offers no setter I know of. Instead Revert restores the fields and opens a fresh `PersonaConfigScreen(parent)`. The new instance captures a baseline equal to the restored one, so a second Revert does nothing. The toggles start from their target state, so the reopen shows no toggle animation.

The bottom row now holds three buttons instead of one 200 px Save button. With `buttonWidth` 150 and `smallGap` 10, the first two rows span from `centerX - 155` to `centerX + 155`. I size each bottom button as `(buttonWidth * 2 - smallGap) / 3`, which is 290 / 3 = 96. Save starts at `centerX - 48`, Revert sits at `centerX - 154` and Cancel at `centerX + 58`, ending at `centerX + 154`. The row stays inside the rows above it. `row4Y` and the height `rowHeight + 2` are unchanged, so the layout comment about the save row at 172 still holds.

The unsaved hint goes under the title at `titleY + 12`, which is y 32. The text is 8 px tall, so it ends well above row 1 at 50. Under the same scenario, with chrome on, speed moved and "Alex2" typed, it reads "Unsaved: Nickname, Chrome, RGB Speed". Pressing Escape then leaves `chromeEnabled` false, `rgbSpeed` at its opening value and the nickname "Alex", and the user lands back on the parent. If the user toggles chrome on and then off again, the field equals its baseline, the hint disappears, and Cancel is a plain exit.

The mutual exclusion between the two toggles needs care. Turning on Hide Name also turns Nickname Status off. If both were on at open, which the exclusion makes unlikely but a hand-edited file might allow, restoring brings back both opening values. That matches the goal of restoring the state as it was rather than imposing the rule. The hint lists both toggles whenever one click changed both, which is accurate.

Several comments have to change with this. The class comment gains a sentence about Cancel, Escape and Revert. The colour wheel comment notes that Cancel puts the old colour back. The Save lambda comment no longer says that leaving another way keeps the other changes, because that is no longer true.

A test should pin down the main paths. Open the screen, flip chrome, press Escape, and assert `chromeEnabled` is back to its old value and the current screen is the parent. Flip chrome, type a nickname and press Save, and assert both persist. Press Revert and assert the current screen is a new `PersonaConfigScreen` instance whose config matches the opening values. The existing check that the settings command opens a `PersonaConfigScreen` is unaffected, because the constructor signature stays the same.

@@ -12,9 +12,15 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Widgets edit the shared config instance directly, so changes take effect at once. Only Save
- * writes them to disk.
+ * writes them to disk. Cancel, Escape and Revert put back the values the config held when the
+ * screen opened.
  */
 @Environment(EnvType.CLIENT)
 public class PersonaConfigScreen extends class_437 {
@@ -23,11 +29,45 @@
     private class_342 nicknameField;
     private AnimatedToggleButton nicknameStatusButton;
     private AnimatedToggleButton avatarButton;
+    // Values the config held when the screen opened, used by Cancel, Escape and Revert.
+    private final String nicknameAtOpen;
+    private final Runnable restoreOpeningValues;
+    private final Supplier<List<String>> changedSettings;
 
     public PersonaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PersonaName Settings"));
         this.parent = parent;
         this.config = PersonaConfig.getInstance();
+
+        // The widgets write into the shared instance as they are used, so the opening values are
+        // captured here before anything can change them.
+        final boolean enabledAtOpen = config.enabled;
+        final boolean useGifAtOpen = config.useGif;
+        final boolean chromeAtOpen = config.chromeEnabled;
+        final var speedAtOpen = config.rgbSpeed;
+        final var colorAtOpen = config.nicknameColor;
+        this.nicknameAtOpen = config.nickname;
+
+        this.restoreOpeningValues = () -> {
+            config.enabled = enabledAtOpen;
+            config.useGif = useGifAtOpen;
+            config.chromeEnabled = chromeAtOpen;
+            config.rgbSpeed = speedAtOpen;
+            config.nicknameColor = colorAtOpen;
+            config.nickname = nicknameAtOpen;
+        };
+
+        // Names of the settings whose live value differs from the opening value. The nickname is
+        // checked separately, because it only reaches the config on Save.
+        this.changedSettings = () -> {
+            List<String> changed = new ArrayList<>();
+            if (config.enabled != enabledAtOpen) changed.add("Nickname Status");
+            if (config.useGif != useGifAtOpen) changed.add("Hide Name");
+            if (config.chromeEnabled != chromeAtOpen) changed.add("Chrome");
+            if (!Objects.equals(config.rgbSpeed, speedAtOpen)) changed.add("RGB Speed");
+            if (!Objects.equals(config.nicknameColor, colorAtOpen)) changed.add("Color");
+            return changed;
+        };
     }
 
     @Override
@@ -121,22 +161,62 @@
         // The wheel is anchored 20 px from the right and 30 px from the bottom, in a 90 px square.
         int wheelX = this.field_22789 - wheelRadius * 2 - 20;
         int wheelY = this.field_22790 - wheelRadius * 2 - 30;
-        // Each pick or drag writes the colour into the config immediately.
+        // Each pick or drag writes the colour into the config immediately; Cancel puts the old
+        // colour back.
         ColorWheelWidget colorWheel = new ColorWheelWidget(wheelX, wheelY, wheelRadius, selectedColor -> config.nicknameColor = selectedColor);
         colorWheel.method_47400(class_7919.method_47407(class_2561.method_43470("Pick nickname color")));
         this.method_37063(colorWheel);
 
-        // === Save Button ===
+        // === Bottom row: Revert, Save & Exit, Cancel ===
+        // The three buttons together span about the same width as the two buttons in rows 1 and 2.
         int row4Y = row3Y + rowHeight + spacing + 8;
+        int bottomWidth = (buttonWidth * 2 - smallGap) / 3;
+        int saveX = centerX - bottomWidth / 2;
+
+        class_4185 revertButton = class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            // A fresh screen shows the restored values in every widget, including the colour wheel.
+            restoreOpeningValues.run();
+            this.field_22787.method_1507(new PersonaConfigScreen(parent));
+        }).method_46434(saveX - smallGap - bottomWidth, row4Y, bottomWidth, rowHeight + 2)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Undo changes and stay on this screen"))).method_46431();
+        this.method_37063(revertButton);
+
         class_4185 saveButton = class_4185.method_46430(class_2561.method_43470("Save & Exit"), button -> {
-            // The nickname is read from the field only here. Leaving any other way drops the typed
-            // text but keeps the other changes.
+            // The nickname is read from the field only here. Cancel and Escape leave it, and every
+            // other setting, as it was when the screen opened.
             config.nickname = nicknameField.method_1882();
             config.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - fieldWidth / 2, row4Y, fieldWidth, rowHeight + 2)
+        }).method_46434(saveX, row4Y, bottomWidth, rowHeight + 2)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Save and return"))).method_46431();
         this.method_37063(saveButton);
+
+        class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"),
+                button -> discardAndReturn()
+        ).method_46434(saveX + bottomWidth + smallGap, row4Y, bottomWidth, rowHeight + 2)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Discard changes and return"))).method_46431();
+        this.method_37063(cancelButton);
+    }
+
+    private List<String> unsavedChanges() {
+        List<String> changed = changedSettings.get();
+        // The typed nickname is not in the config yet, so compare the field's current text.
+        if (nicknameField != null && !Objects.equals(nicknameField.method_1882(), nicknameAtOpen)) {
+            changed.add(0, "Nickname");
+        }
+        return changed;
+    }
+
+    private void discardAndReturn() {
+        restoreOpeningValues.run();
+        this.field_22787.method_1507(parent);
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape counts as Cancel: undo the live changes and go back to the screen that opened
+        // this one.
+        discardAndReturn();
     }
 
     private void updateButtons() {
@@ -150,6 +230,14 @@
         int centerX = this.field_22789 / 2;
         int titleY = 20;
         context.method_27534(this.field_22793, class_2561.method_43470("PersonaName Settings"), centerX, titleY, 0xFFFFFF);
+
+        // List what Save would keep and Cancel would undo.
+        List<String> unsaved = unsavedChanges();
+        if (!unsaved.isEmpty()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("Unsaved: " + String.join(", ", unsaved)),
+                    centerX, titleY + 12, 0xFFCC55);
+        }
 
         // Draw "Nickname" label to the left of the text field
         int fieldX = centerX - 100;
